The library test helper can only tap a list row. Tests that need to long-press a row, for rows that open actions on a long press, would have to repeat the ripple unwrapping themselves. A long press should be as easy to drive as a tap, on the same row.

Today `tap` finds the view holder at the given adapter position and takes its `itemView`. If that view is a `MaterialRippleLayout`, it swaps in `getChildView()`, because the ripple wraps the real row content. It then calls `performClick()` and idles the main looper. The only gesture a test can send through the helper is a click. Anything else means copying the lookup and the ripple special case into the test, and that special case is exactly the part that is easy to forget.

I want a `longTap(list, position)` next to `tap`, built the same way. The ripple unwrapping goes into a private `row(list, position)` helper that both gestures use, so the two cannot drift apart. The choice of row stays where it is and only the gesture differs. I also considered a general method that takes the action as a parameter. With just two gestures that is more ceremony than it saves, and a call like `LibraryHost.tap(list, 2)` should keep reading as it does. The helper is private and goes at the end of the class, so no public name changes.

For example, `tap(list, 2)` still gets the view holder at position 2, unwraps a ripple row to its content, clicks it and idles. That is what the adapter and fragment tests rely on now. `longTap(list, 1)` on a ripple row calls `performLongClick()` on the child view and then idles. On a plain row it long-clicks the `itemView` itself. The child is probably where the adapters attach their listeners, as they do for clicks, but each adapter's long-press wiring still has to be checked. The boolean from `performLongClick()` is ignored, just as `performClick()`'s result is.

The edge cases stay as they are. A position with no bound view holder, for example one scrolled off screen, still fails with a null pointer on `itemView` for both gestures, exactly as `tap` fails now. Both gestures idle afterwards, so any work the listener posts to the main looper has run before the test asserts. A test should long-press a ripple row and check that the row's long-click reaction happened. It should also keep tapping the same row to show that the click path is unchanged.

@@ -68,11 +68,13 @@
 
     /** Taps the row at position (a ripple row: its content). */
     public static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        if (row instanceof MaterialRippleLayout) {
-            row = ((MaterialRippleLayout) row).getChildView();
-        }
-        row.performClick();
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Long-presses the row at position (a ripple row: its content). */
+    public static void longTap(RecyclerView list, int position) {
+        row(list, position).performLongClick();
         idle();
     }
 
@@ -83,4 +85,13 @@
         }
         return titles;
     }
+
+    /** The row at position that takes the gestures: a ripple row's content, any other row itself. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (row instanceof MaterialRippleLayout) {
+            row = ((MaterialRippleLayout) row).getChildView();
+        }
+        return row;
+    }
 }
